The legacy id generator in UniqueID can issue the same id twice. Its counter runs across seconds and simply wraps back to 0 after 999999, so if more than a million ids are produced within one second (a large getIdArray batch is enough), the wrapped counter repeats values already issued in that second. With a fixed hostId, which is how getIdArray(n, false) is used, nothing else tells these ids apart.

Ids should never repeat within a process. The layout has to stay the same: seconds shifted left 20 bits, plus a counter below 1000000, then the host digits.

Today createId takes the current time in seconds from a Date and shifts it left by 20 bits. It then adds the static counter number and advances that counter with (number + 1) % 1000000. The counter is never tied to a second. It is one running value shared by all instances, guarded by the UniqueID.class lock, and it wraps to 0 whenever it reaches 1000000, whatever second that happens in. After that the host digits are appended in decimal: either this.hostId, or a random 000–998 when isRandom is true.

That means uniqueness depends on the counter not coming round within one second. Suppose more than 1000000 ids are requested within one second, for example a single getIdArray(2000000, false) call, which holds the class lock for the whole loop and runs without pause. The counter then passes through every value and starts issuing the same seconds-plus-counter pairs again. With a fixed hostId such as "042", which the test code sets before calling getIdArray(50, false), the appended digits are identical, so the longs are identical. With a random host id, a repeat is only made unlikely, not impossible.

Here is a concrete case. At second S = 1700000000, S << 20 is 1782579200000000. If the counter happens to stand at 0 when that second starts and 1000001 ids are drawn with host "042", the first id is 1782579200000000042. The 1000001st id has counter 0 again in the same second and comes out as 1782579200000000042 a second time. The 5th id reads 1782579200000004042, and so on. Nothing in the present lines stops this.

The fix I want keeps the id format exactly as it is, because these numbers are probably stored as keys and the format is what readers of the ids rely on. The counter stays below 1000000, which is under 2^20 = 1048576, so it still never carries into the seconds. What changes is the meaning of the counter. It becomes a per-second sequence that restarts at 0 when a new second begins. When all 1000000 values of the current second are used, generation waits for the clock to reach the next second instead of wrapping. With the same numbers as above, the 1000001st id is then (S+1) << 20 plus 0 followed by "042", which is 1782579201048576042, and no earlier value comes back.

A per-second counter brings in a danger that the global counter partly hid: clock adjustments. With the old running counter, a clock that stepped back one second usually went on with higher counter values than those issued earlier in that second. If I reset the counter on every change of second, a backward step followed by a "new" second would reset to 0 and repeat pairs. So I remember the last second used, lastSecond. A fresh counter only starts when the clock is strictly ahead of it. When the clock stands still or has gone back, ids keep counting on lastSecond, so the sequence of (second, counter) pairs is strictly increasing for the life of the process. As a side benefit, ids from one instance with a fixed hostId become strictly increasing too.

There are two ways to handle the exhausted second. When the clock is in that same second, waiting is right: the wait is under a second, and it keeps the timestamp part honest. When the clock is behind lastSecond, waiting for lastSecond + 1 could take as long as the clock is off, which may be minutes or hours while holding the class lock. In that case I step lastSecond forward by one and restart the counter. This borrows a second from the future instead of blocking. The ids stay unique and run slightly ahead of the wall clock until it catches up. The same rule applies if the clock jumps back during a wait: the wait helper then returns lastSecond + 1 rather than a second already used.

The wait is a sleep until the next second boundary, computed from the millisecond remainder, with a floor of 1 ms, in a loop that rechecks the clock. I keep the loop rather than trusting one sleep, because sleeps can end early or late. An interrupt must not cut the wait short, because returning inside the used-up second would give back a repeated pair. So I catch InterruptedException, note it, keep waiting, and restore the interrupt flag on the thread once the wait is over. The exception clears the flag, so the next sleep in the loop behaves normally and there is no busy spin.

I considered two simpler options the code itself suggests. One is to raise the wrap point to 1048576 so the whole 20 bits are used. That only moves the threshold and changes the range of the counter, which readers of stored ids may assume. The other is to rely on the random host id to separate repeats. That does nothing for the fixed-host path and only lowers the odds on the random one. Neither gives a guarantee, so the per-second counter with a wait is the right tool.

All state lives in static fields guarded by the UniqueID.class lock, which getId and getIdArray already take around createId. I turn number from a boxed Integer into a plain int. It is private, the boxing only adds allocation on every id, and the Integer(int) constructor is deprecated. I add lastSecond as a static long that starts at -1, so the first call always starts a fresh second, and a named limit for 1000000 so the bound is written once. The helpers that pick the second and wait are static and private, documented as needing the lock held. Reading the time goes through one small helper that still uses Date, so the existing import stays in use.

One consequence has to be stated: the static getUniqueID(boolean) also synchronizes on UniqueID.class before calling the shared SequenceGenerator. While a legacy call sleeps through the rest of a used-up second, those calls wait too. This only happens after a million legacy ids in one second, so I accept it and note it at that lock rather than introduce a second lock. A second lock would change which calls can run together. Likewise a getIdArray batch larger than 1000000 now spans several seconds and may take that long. I say so in its documentation.

Nothing else visible to callers changes. getId(), getId(boolean), getIdArray and the host-id handling keep their signatures and the decimal appending of hostId. A non-digit hostId still makes parseLong throw as before. getIdArray(50, false) with hostId "042" still returns 50 ids ending in 042, and getId() still returns an id ending in three random digits. Only the counter values inside those ids differ: they now start from 0 in each new second instead of continuing a global count. No caller can have depended on those values, since they already varied from run to run.

Comments that the change would make false have to be updated. The class description says "自增计数", and I make it say the count is per second and add what happens when a second is used up or the clock goes back. The comment in createId says the counter wraps at 1000000, which will no longer be true. The lock comment in getId should name lastSecond as well as number.

A test should pin down that a batch larger than one second's capacity, such as getIdArray(1000001, false) with hostId "042", contains no duplicates and is strictly increasing. For every id, (id / 1000) & 0xFFFFF should be below 1000000, which checks that the counter never carries into the seconds. A lighter test can check that two consecutive getId(false) calls with the same hostId give increasing values. Clock adjustments cannot be simulated without a time seam, so that path is best checked by review against the rule that lastSecond never decreases.

@@ -6,13 +6,32 @@
 import java.util.Random;
 
 /**
- * 获得唯一ID帮助类 结构（秒级时间戳左移20位+自增计数, 再拼接3位 hostId）
+ * 获得唯一ID帮助类 结构（秒级时间戳左移20位+秒内自增计数, 再拼接3位 hostId）
+ * <p>
+ * The counter restarts at 0 in every new second and stays below 1000000 within one second:
+ * once a second is used up, generation waits for the next one instead of wrapping around.
+ * If the clock goes back, ids keep counting on the last second already used, so the
+ * (second, counter) pair never repeats within this process.
  *
  */
 public class UniqueID
 {
 
-    private static Integer number = new Integer(0);
+    /**
+     * Counter values available within one second; below 2^20 (1048576), so the counter never
+     * carries into the seconds.
+     */
+    private static final int SEQUENCE_LIMIT = 1000000;
+
+    /**
+     * Counter within lastSecond, guarded by the UniqueID.class lock.
+     */
+    private static int number = 0;
+
+    /**
+     * The second the last id was issued for, guarded by the UniqueID.class lock.
+     */
+    private static long lastSecond = -1L;
 
     /**
      * One shared generator, so every caller uses the same node id and sequence state.
@@ -48,7 +67,7 @@
         // 获取多线程锁
         synchronized (UniqueID.class)
         {
-            // The class lock guards the static counter number, which all instances share.
+            // The class lock guards the static counter number and lastSecond, which all instances share.
             return createId(isRandom);
         }
     }
@@ -68,6 +87,7 @@
      * 生成多条 唯一ID.
      * @param number 数量
      * @param isRandom 是否随机 hostId.
+     * A batch larger than 1000000 ids spans several seconds and waits for each of them.
      * @return 返回ID.
      */
     public List<Long> getIdArray(int number, boolean isRandom)
@@ -75,6 +95,7 @@
         List<Long> retArray = new ArrayList<>();
         synchronized (UniqueID.class)
         {
+            // Holding the lock for the whole batch keeps the ids of one call consecutive.
             for (int i = 0; i < number; i++)
             {
                 retArray.add(createId(isRandom));
@@ -85,19 +106,17 @@
 
     /**
      * 创建单个ID.
+     * Must be called while holding the UniqueID.class lock.
      * @param isRandom 是否是randomHostId
      * @return ID
      */
     private long createId(boolean isRandom)
     {
-        long uid = 0L;
-        Date dt = new Date();
-        // Seconds are shifted left 20 bits and a counter is added; the counter wraps at 1000000,
-        // below 2^20 (1048576), so it never carries into the seconds.
-        uid = dt.getTime() / 1000;
-        uid = uid << 20;
-        uid += number.intValue();
-        number = (number.intValue() + 1) % 1000000;
+        // Seconds are shifted left 20 bits and the per-second counter is added; the counter stays
+        // below SEQUENCE_LIMIT (1000000 < 2^20 = 1048576), so it never carries into the seconds.
+        long uid = nextSecond() << 20;
+        uid += number;
+        number++;
         String currentHostID = hostId;
 
         if (isRandom)
@@ -116,6 +135,83 @@
     }
 
     /**
+     * Picks the second the next id belongs to and restarts the counter when needed.
+     * Must be called while holding the UniqueID.class lock.
+     *
+     * @return the second for the next id, never smaller than the one used before
+     */
+    private static long nextSecond()
+    {
+        long now = currentSecond();
+        if (now > lastSecond)
+        {
+            // A new second starts a fresh counter.
+            lastSecond = now;
+            number = 0;
+        }
+        else if (number >= SEQUENCE_LIMIT)
+        {
+            if (now == lastSecond)
+            {
+                // Every counter of this second is used: wait for the clock instead of wrapping.
+                lastSecond = waitForNextSecond(lastSecond);
+            }
+            else
+            {
+                // The clock went back; move past the last second used rather than reuse one.
+                lastSecond++;
+            }
+            number = 0;
+        }
+        // Otherwise the clock stands still or went back: keep counting on the last second used,
+        // so no earlier (second, counter) pair is issued again.
+        return lastSecond;
+    }
+
+    /**
+     * Waits until the clock leaves the given second.
+     * Must be called while holding the UniqueID.class lock.
+     *
+     * @param lastSecond the second whose counters are used up
+     * @return a second later than lastSecond
+     */
+    private static long waitForNextSecond(long lastSecond)
+    {
+        boolean interrupted = false;
+        long now = currentSecond();
+        while (now == lastSecond)
+        {
+            long pause = 1000L - System.currentTimeMillis() % 1000L;
+            try
+            {
+                Thread.sleep(Math.max(1L, pause));
+            }
+            catch (InterruptedException e)
+            {
+                // Returning early would repeat ids, so keep waiting and restore the flag afterwards.
+                interrupted = true;
+            }
+            now = currentSecond();
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        // The clock may have gone back while waiting; never return a second already used.
+        return now > lastSecond ? now : lastSecond + 1;
+    }
+
+    /**
+     * Current time in seconds.
+     *
+     * @return seconds since the epoch
+     */
+    private static long currentSecond()
+    {
+        return new Date().getTime() / 1000;
+    }
+
+    /**
      * Gets host id.
      *
      * @return the host id
@@ -182,6 +278,7 @@
      */
     public static long getUniqueID(boolean isRandom)
     {
+        // Shares the lock with getId/getIdArray, so it may wait while those wait out a used-up second.
         synchronized (UniqueID.class)
         {
             return sg.nextId();
